The invite records tab crashes instead of showing its empty view in two cases: when no member is signed in, and when a successful response carries a result that parses to no list at all. Both cases mean "no records" and should show the empty view.

The constructor always calls getAwardDetial(). That method reads ((IActivity) act).app.getMember().getId() to build the memberId argument. A comment there admits that the member must be non-null when the tab is created. AwardDetailActivity builds this tab directly in its own setup, so a missing member throws a NullPointerException there and takes the activity down with it. The second crash is in onPostExecute. The code calls objList.isEmpty() on whatever JsonUtil.fromJson returns. JsonUtil is probably backed by Gson. Gson gives null rather than an empty list for a result of "null" or an empty string, so a successful but empty response also crashes instead of reaching setEmptyView(View.VISIBLE).

For the member case, I check for a missing member in the constructor and show the empty view instead of starting the request. I considered passing a placeholder memberId to the server, but that would send a meaningless query and depend on how the server treats it. Not asking at all is the honest outcome. setEmptyView only touches mTab1View, which is already inflated at that point, so calling it from the constructor is safe. For the parse case, a null objList is treated exactly like an empty one. That fits the existing rule that anything other than a real list of records shows the empty view. I also rewrite the comment next to addArguments, because getMember() is now guaranteed non-null there by the constructor check rather than by the caller.

Nothing changes for callers. getView() still returns the same inflated view, and a non-empty list still goes through replayDatas and hides the empty view.

Examples: with a signed-in member and a result of "[]", both the old and new code show the empty view. With a result of "null", the old code throws at objList.isEmpty() and the new code shows the empty view. With no signed-in member, the old constructor throws before the tab exists. The new one returns a tab whose empty view is visible, and no inviteLogList request is sent. A test should cover all three, plus a one-element list, where the empty view must end up GONE and the adapter must hold that element.

@@ -38,8 +38,13 @@
 		mContactAwardDetailAdapter=new ContactAwardDetailAdapter(context);
 		award_lv.setAdapter(mContactAwardDetailAdapter);
 		// The adapter is attached before the request starts, so the callback only has to swap its
-		// data.
-		getAwardDetial();
+		// data. Without a signed-in member there is no invite log to request, so the tab shows its
+		// empty view instead.
+		if (act.app.getMember() == null) {
+			setEmptyView(View.VISIBLE);
+		} else {
+			getAwardDetial();
+		}
 	}
 
 	// 获取邀请详情
@@ -52,7 +57,8 @@
 						Type type = new TypeToken<List<InviteObj>>() {
 						}.getType();
 						List<InviteObj> objList = JsonUtil.fromJson(result.getResultJson(), type);
-						if (objList.isEmpty()) {
+						// A result that parses to nothing counts as an empty invite log.
+						if (objList == null || objList.isEmpty()) {
 							setEmptyView(View.VISIBLE);
 						} else {
 							mContactAwardDetailAdapter.replayDatas(objList);
@@ -64,8 +70,8 @@
 
 				}
 			};
-			// The member id is read here, so app.getMember() must be non-null when the tab is
-			// created.
+			// Only reached when the constructor found a signed-in member, so app.getMember() is
+			// non-null here.
 			awardTask.addArguments(new Argument("memberId", ((IActivity) act).app.getMember().getId()), new Argument("sourceType", "5"));
 			awardTask.execute();
 		}
